When the adapter is built with the leading "不显示" placeholder row, getItem stops matching what each row shows. Row 0 returns the first result instead of nothing, every later row returns the result one place too early, and the last row throws even though getCount includes it. getView and updateResults each shift positions in their own way. Row positions should map to results the same way everywhere. The activity should also be able to ask whether a row is the placeholder and convert between rows and result indexes. Lists without the placeholder behave as today.

The adapter has two modes. With showNoneItem false, row n shows items.get(n) and that is the whole story. With showNoneItem true, getCount reports items.size() + 1, row 0 is drawn as the "不显示" placeholder, and row n for n of at least 1 is drawn from items.get(position - 1). That shift is written out by hand inside getView, and again in updateResults.

getItem does not follow it. It forwards the row position unchanged to getPoiItem, which returns items.get(position). Take the placeholder mode with three results A, B, C. The list shows four rows: placeholder, A, B, C. Today getItem(0) returns A, getItem(1) returns A's neighbour B, getItem(2) returns C, and getItem(3), which is a row the adapter itself reports through getCount, calls items.get(3) on a list of size three and throws. Anything that goes through the framework's getItemAtPosition, or calls getItem with the row it received in a click callback, gets the wrong POI or a crash. In the mode without the placeholder, the same calls are correct, so the bug only shows up in one mode. The search activity that passes true to the constructor is the one exposed.

updateResults is the third place that knows about the shift. It adds an offset of one when showNoneItem is set and page is above zero, then adds either query.getPageSize() times page or page times 10 to initPosition. The rule is right: the first page opens on the top row, which is the placeholder, and later pages open on their first new result at its shifted row. But it is a second hand-written copy of the same knowledge, and the literal 10 stands in for a page size with no name.

The cause is that the row-to-index mapping has no single home. I want one small pair of translations in the adapter. One turns a row position into an index in the result list by subtracting one when the placeholder is present. The other turns a result index into the row that shows it by adding one when the placeholder is present. Next to them goes a check that tells whether a row is the placeholder: true only when showNoneItem is set and the position is 0. These three are public, because the activity handling clicks needs exactly this to tell "don't show" apart from a real choice and to find the matching entry in its own list. getItem, getView and updateResults then all go through them.

With that in place, getItem returns null for the placeholder row and otherwise hands the translated index to getPoiItem. In the A, B, C example, getItem(0) becomes null, getItem(1) becomes A, getItem(2) becomes B and getItem(3) becomes C, matching what is drawn. Without the placeholder the translation is the identity, so getItem(n) is still getPoiItem(n) and nothing changes there. If items is null, getCount is zero and getPoiItem already answers null, so that path still yields null.

I leave getPoiItem itself alone. It indexes straight into the result list, and the callers that already use it probably pass result indexes, for instance when they pair it with their own list. Turning it into a row accessor would silently shift every such caller by one. I only document that it takes a result index and not a row, so nobody mixes the two up again. getItemId also stays as the row number, since click listeners receive that id and may compare it with the position.

In getView, the placeholder branch now asks the placeholder check, and the POI branch looks up items.get(toItemIndex(position)). The two POI branches that set the title and snippet were identical copies. They become one private bind helper that sets the title and falls back to an empty string when getSnippet is null, exactly as both copies do now. The placeholder text moves into a constant with the same characters, so the row looks the same. The view holder and reuse logic above it is untouched. The comment that described the shift in getView now describes the translation instead.

For updateResults I keep the exact behaviour and only restate it. The page size is query.getPageSize() when query is set and otherwise a named default of 10. The target result index is page size times page plus initPosition. On pages after the first, that index goes through the row translation. On page 0 the raw value is used, so the top row stays selected. Checking the cases: page 0 with initPosition 0 selects row 0 before and after. Page 1, initPosition 3, placeholder present, no query selects 10 + 3 + 1 = 14 before and 13 translated to 14 after. The same call without the placeholder gives 13 both times. The caller that passes busLines.size() as initPosition uses the mode without the placeholder, where the translation adds nothing, so its selection is unchanged too. The comment above the computation keeps the worked 14 example and now also explains the page-0 exception, since "only pushes later pages down" was a terse way of saying that.

I considered making the placeholder a separate view type through getItemViewType and getViewTypeCount. But it uses the same layout and holder as real rows, so a second type would only hurt view recycling without changing the output. I also considered having getItem return a sentinel object for the placeholder instead of null. Null is what the framework's own header views give back, and a caller can tell the cases apart with the new placeholder check anyway.

Edge cases. Out-of-range rows still throw from getPoiItem, as they do today for the mode without the placeholder. I am not adding a bounds guard, because that is a separate decision. toItemIndex(0) in placeholder mode yields -1, but getItem and getView never use it because they check for the placeholder first. A caller that converts row 0 without checking gets -1 and should treat it as "no result". The javadoc says so. toPosition does no bounds checking, which matches how setSelection is fed today. The header comment of the class gains one sentence saying that getItem follows the rows as drawn.

Nothing outside this class has to change for things to compile. Every constructor and updateResults call keeps its signature and its result. The only difference a caller can observe is getItem in placeholder mode, which the task asks for. The placeholder search activity probably handles clicks with its own position arithmetic today. That still has to be checked, and it can move to the new translation later.

A test should build the adapter in placeholder mode over three items and check several things: getCount is 4, getItem(0) is null, getItem(1) through getItem(3) are the three items in order, the placeholder check is true only for row 0, and toPosition(toItemIndex(n)) returns n for n from 1 to 3. In the mode without the placeholder, getItem(n) should equal items.get(n) and the placeholder check should be false for row 0. For selection, a ListView double should record 14 for page 1 and initPosition 3 in placeholder mode, 13 without it, and 0 for page 0 and initPosition 0 in both modes.

@@ -2,7 +2,8 @@
  * Adapts POI search results to two-line rows of title and snippet, optionally with an extra
  * leading placeholder row before the real items. The search activity creates it over its
  * accumulated result list and calls updateResults after each page arrives. That call refreshes the
- * rows and moves the selection to the start of the new page.
+ * rows and moves the selection to the start of the new page. getItem follows the rows as drawn, so
+ * the placeholder row yields no POI and the rows after it yield the POI they show.
  */
 package com.syvovio.activity.where.route;
 
@@ -28,15 +29,51 @@
      * When true, position 0 is the placeholder row and every item shifts down by one position.
      */
     private boolean showNoneItem = false;
+    /**
+     * Text shown on the placeholder row.
+     */
+    private static final String NONE_ITEM_TEXT = "不显示";
+    /**
+     * Page size assumed for selection when no query is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private class ViewHolder {
         TextView nameView;
         TextView addressView;
     }
 
+    /**
+     * Returns the POI drawn on the given row, or null for the placeholder row.
+     */
     @Override
     public Object getItem(int position) {
-        return getPoiItem(position);
+        if (isNoneItem(position)) {
+            return null;
+        }
+        return getPoiItem(toItemIndex(position));
+    }
+
+    /**
+     * Tells whether the given row is the leading placeholder row rather than a POI.
+     */
+    public boolean isNoneItem(int position) {
+        return showNoneItem && position == 0;
+    }
+
+    /**
+     * Translates a row position into an index in the result list. The placeholder row translates
+     * to -1 and holds no result.
+     */
+    public int toItemIndex(int position) {
+        return showNoneItem ? position - 1 : position;
+    }
+
+    /**
+     * Translates an index in the result list into the row position that shows it.
+     */
+    public int toPosition(int index) {
+        return showNoneItem ? index + 1 : index;
     }
 
     public PoiAdapter(ListView listView, List<PoiItem> items, boolean noneItem) {
@@ -51,14 +88,12 @@
     public void updateResults(List<PoiItem> items, int page, int initPosition) {
         this.items = items;
         this.notifyDataSetChanged();
-        // The placeholder row only pushes later pages down; with it, page 1 and initPosition 3
-        // select row 10 + 3 + 1 = 14 when no query is set.
-        int offset = showNoneItem && page > 0 ? 1 : 0;
-        if (query != null) {
-            listView.setSelection(query.getPageSize() * page + initPosition + offset);
-        } else {
-            listView.setSelection(page * 10 + initPosition + offset);
-        }
+        // The first page opens on the top row, which is the placeholder when there is one; later
+        // pages open on their result at its shifted row. With the placeholder, page 1 and
+        // initPosition 3 select row 10 + 3 + 1 = 14 when no query is set.
+        int pageSize = query != null ? query.getPageSize() : DEFAULT_PAGE_SIZE;
+        int index = pageSize * page + initPosition;
+        listView.setSelection(page > 0 ? toPosition(index) : index);
     }
 
     @Override
@@ -72,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns the POI at the given index of the result list. The index is not a row position;
+     * translate rows with toItemIndex first when the placeholder row is shown.
+     */
     public PoiItem getPoiItem(int position) {
         return items == null ? null : items.get(position);
     }
@@ -100,25 +139,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 of the placeholder layout carries no POI, so only later positions index into
-        // items, at position minus one.
-        if (showNoneItem) {
-            if (position == 0) {
-                viewHolder.nameView.setText("不显示");
-                viewHolder.addressView.setText("");
-            } else {
-                PoiItem item = items.get(position - 1);
-                viewHolder.nameView.setText(item.getTitle());
-                viewHolder.addressView.setText(item.getSnippet() == null ? ""
-                        : item.getSnippet());
-            }
+        // The placeholder row carries no POI; every other row is translated into its index in
+        // items.
+        if (isNoneItem(position)) {
+            viewHolder.nameView.setText(NONE_ITEM_TEXT);
+            viewHolder.addressView.setText("");
         } else {
-            PoiItem item = items.get(position);
-            viewHolder.nameView.setText(item.getTitle());
-            viewHolder.addressView.setText(item.getSnippet() == null ? ""
-                    : item.getSnippet());
+            bindPoi(viewHolder, items.get(toItemIndex(position)));
         }
 
         return convertView;
     }
+
+    private void bindPoi(ViewHolder viewHolder, PoiItem item) {
+        viewHolder.nameView.setText(item.getTitle());
+        viewHolder.addressView.setText(item.getSnippet() == null ? ""
+                : item.getSnippet());
+    }
 }
